In the payment method list, how a row is created and how it is bound are decided in two separate places, each with its own chain of checks over the same six payment types. The two have to be kept in step by hand. A type that is handled at creation but missed at binding shows an unfilled row, with no error. Each payment type should be described once, covering both its layout and how it is filled, so a new type cannot be half supported. All six existing types, and the exception for unknown types, must behave as they do now.

The adapter decides on a payment type twice. onCreateViewHolder runs a when over viewType, inflates the matching binding and wraps it in a holder class. onBindViewHolder then runs an if/else chain over the same six ordinals and casts the holder back to the class the other method is expected to have built. The comment above that chain admits the dependency, since it says the branches mirror the when in onCreateViewHolder. Nothing in the code enforces it.

The two chains also fail differently. The when ends in an else that throws IllegalStateException with "Unknown view type: $viewType", so a type with no creation branch is noticed immediately. The if chain has no final else, so a type with no binding branch falls through and nothing happens. Suppose someone adds a seventh payment type and gives it a creation branch only. Its holder is inflated, onBindViewHolder does nothing with it, and the user gets a row with whatever the layout contains by default, or a recycled row that still has its earlier content.

The casts are the other half of the weakness. The holder names don't help a reader check them: a GIFTCARD row is an OrderSummaryViewHolder, a SAVED_CARD row is an AlternativePaymentViewHolder, and an ADD_CREDIT_CARD row is a LocationViewHolder. To confirm that a cast is right, I have to find the matching branch in the other method, and the two chains do not even list the types in the same order, because GIFTCARD comes before SAVED_CARD in one and after it in the other.

The smallest repair would be an else that throws at the end of the if chain. That turns a silent gap into a crash, which is better, but there would still be two lists to keep in step. Another option is to switch on the holder's class with is checks, which removes the explicit casts. It still leaves a second list, and a forgotten holder class would still be found only at run time, if at all.

What I want is one place where a type supplies both halves together. A small private class, PaymentRow, holds a create function and a bind function, and both are required constructor parameters. Its type parameter VH ties them together: create returns a VH and bind receives a VH. A single function, rowFor, maps a view type to its PaymentRow, and both adapter callbacks go through it. A new type then cannot compile with only a creation half, and binding a gift card row through the wrong holder class becomes a compile error.

I keep the existing when as the body of rowFor instead of building a map keyed by ordinal. The inflation code in each branch can stay as it is, with inflater and parent now arriving as lambda parameters, and the else with its exception keeps its place. The price is that rowFor creates a PaymentRow and its lambdas again on each call, including each bind. For a short list of payment options that cost is negligible, and it avoids holding additional state in the adapter.

I write the holder class explicitly in each branch, as in PaymentRow<OrderSummaryViewHolder>, instead of leaving it to inference. The compiler could probably work it out from the first lambda, but stating it makes the link between payment type and holder class visible where the branch begins, which matters when the class names are this far from the types they serve.

One cast has to remain. RecyclerView hands onBindViewHolder a plain RecyclerView.ViewHolder, and rowFor returns a PaymentRow<*>, so bindHolder casts to VH under a suppressed unchecked warning. This is sound because the lookup uses holder.itemViewType, the type the holder was created with, so it reaches the same branch that created the holder. If that ever failed, the bind lambda would still raise a ClassCastException when it received the wrong class, much as the explicit casts do today.

The bind function takes the position and not the payment method. The add-card row is the reason: it is bound with the listener alone, and today that branch never reads paymentMethods[position]. Passing the item in would read the list for that row too, a small difference with no benefit. With a position, the other five lambdas contain the same arguments as the present calls, and the add-card lambda ignores its second parameter. The lambdas also read selectedPaymentMethod when they run, so a bind always uses the selection in force at that moment.

Take an item of type GIFTCARD.ordinal at position 2. Today onCreateViewHolder inflates GiftCardPaymentMethodBinding and returns an OrderSummaryViewHolder; onBindViewHolder fails two comparisons, matches the third, casts, and calls bind with listener, paymentMethods[2] and selectedPaymentMethod. Afterwards rowFor selects the GIFTCARD branch in both callbacks, the same binding and holder are built, and bind receives the same three arguments. For a viewType of 99, assuming no ordinal is that high, creation throws "Unknown view type: 99" both before and after.

Callers need nothing new. The payment methods bottom sheet constructs the adapter with its list and itself as listener, and calls selectPaymentMethod; the constructor and that method keep their signatures, and PaymentRow and rowFor are both private. The comment at the top of the file does have to be corrected, because it says onBindViewHolder casts the holder back by type. It should describe the shared lookup, and also mention that the add-card row is bound without the selection.

A test should go through each of the six types, check the class of the holder that onCreateViewHolder returns, then bind it and check what it displays. It should pin down that the add-card row binds without an item or selection, and that changing the selection between two binds of the same holder is reflected in the second one. A last case should assert the IllegalStateException and its message for an unmatched type. These tests need an inflating context, so they probably belong with instrumented or Robolectric tests. The guarantee that both halves exist needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView, with a different row layout for each payment type. Each
- * item's type value serves as its view type. onCreateViewHolder inflates the binding for that type
- * and wraps it in a holder. onBindViewHolder casts the holder back by the same type and binds it
- * with the shared listener and the current selection. The selection is kept in the adapter, so
- * changing it redraws every row.
+ * item's type value serves as its view type. rowFor describes each type once, pairing the creation
+ * of its holder with the binding of that holder, and both adapter callbacks go through it. Rows are
+ * bound with the shared listener and, except for the add-card row, the current selection. The
+ * selection is kept in the adapter, so changing it redraws every row.
  */
 package payment.adapter
 
@@ -59,55 +59,61 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Uses the type the holder was created with, so each cast below matches the class
-        // onCreateViewHolder built for that type.
-        val itemViewType = holder.itemViewType
-
-        // Branches mirror the when in onCreateViewHolder; the add-card row is bound with the
-        // listener alone, without an item or the selection.
-        if (itemViewType == CASH.ordinal)
-            (holder as PaymentMethodViewHolder).bind(listener, paymentMethods[position], selectedPaymentMethod)
-        else if (itemViewType == MYFATOORAH.ordinal)
-            (holder as MyFatoorahViewHolder).bind(listener, paymentMethods[position], selectedPaymentMethod)
-        else if (itemViewType ==  GIFTCARD.ordinal)
-            (holder as OrderSummaryViewHolder).bind(listener, paymentMethods[position], selectedPaymentMethod)
-        else if (itemViewType == SAVED_CARD.ordinal)
-            (holder as AlternativePaymentViewHolder).bind(listener, paymentMethods[position], selectedPaymentMethod)
-        else if (itemViewType == ADD_CREDIT_CARD.ordinal)
-            (holder as LocationViewHolder).bind(listener)
-        else if(itemViewType == GOOGLE_PAY.ordinal)
-            (holder as CreditCardViewHolder).bind(listener, paymentMethods[position], selectedPaymentMethod)
+        // Uses the type the holder was created with, so the lookup reaches the same branch of
+        // rowFor that created the holder.
+        rowFor(holder.itemViewType).bindHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        return rowFor(viewType).create(inflater, parent)
+    }
+
+    /**
+     * The row of one payment type: how its holder is created and how that holder is bound to the
+     * item at a position. VH keeps the two in agreement about the holder class.
+     */
+    private class PaymentRow<VH : RecyclerView.ViewHolder>(
+        val create: (LayoutInflater, ViewGroup) -> VH,
+        private val bind: (VH, Int) -> Unit
+    ) {
+        // The cast is safe for a holder that was created for the same view type as this row.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bind(holder as VH, position)
+        }
+    }
+
+    // The only place that tells payment types apart. The add-card row is bound with the listener
+    // alone, without an item or the selection.
+    private fun rowFor(viewType: Int): PaymentRow<*> {
         // For example, an item whose type equals GIFTCARD.ordinal gets a
         // GiftCardPaymentMethodBinding wrapped in an OrderSummaryViewHolder.
         return when (viewType) {
-            CASH.ordinal -> {
+            CASH.ordinal -> PaymentRow<PaymentMethodViewHolder>({ inflater, parent ->
                 val cashBinding = PaymentMethodCashItemBinding.inflate(inflater, parent, false)
                 PaymentMethodViewHolder(cashBinding)
-            }
-            MYFATOORAH.ordinal -> {
+            }, { holder, position -> holder.bind(listener, paymentMethods[position], selectedPaymentMethod) })
+            MYFATOORAH.ordinal -> PaymentRow<MyFatoorahViewHolder>({ inflater, parent ->
                 val myFatoorahBinding = MyFatoorahPaymentMethodBinding.inflate(inflater,parent, false)
                 MyFatoorahViewHolder(myFatoorahBinding)
-            }
-            SAVED_CARD.ordinal -> {
+            }, { holder, position -> holder.bind(listener, paymentMethods[position], selectedPaymentMethod) })
+            SAVED_CARD.ordinal -> PaymentRow<AlternativePaymentViewHolder>({ inflater, parent ->
                 val savedCardBinding = SavedCardBinding.inflate(inflater, parent, false)
                 AlternativePaymentViewHolder(savedCardBinding)
-            }
-            GIFTCARD.ordinal -> {
+            }, { holder, position -> holder.bind(listener, paymentMethods[position], selectedPaymentMethod) })
+            GIFTCARD.ordinal -> PaymentRow<OrderSummaryViewHolder>({ inflater, parent ->
                 val giftCardBinding = GiftCardPaymentMethodBinding.inflate(inflater, parent, false)
                 OrderSummaryViewHolder(giftCardBinding)
-            }
-            ADD_CREDIT_CARD.ordinal -> {
+            }, { holder, position -> holder.bind(listener, paymentMethods[position], selectedPaymentMethod) })
+            ADD_CREDIT_CARD.ordinal -> PaymentRow<LocationViewHolder>({ inflater, parent ->
                 val addCardBinding = AddCreditCardBinding.inflate(inflater, parent, false)
                 LocationViewHolder(addCardBinding)
-            }
-            GOOGLE_PAY.ordinal -> {
+            }, { holder, _ -> holder.bind(listener) })
+            GOOGLE_PAY.ordinal -> PaymentRow<CreditCardViewHolder>({ inflater, parent ->
                 val googlePayBinding = GooglePayViewBinding.inflate(inflater, parent, false)
                 CreditCardViewHolder(googlePayBinding)
-            }
+            }, { holder, position -> holder.bind(listener, paymentMethods[position], selectedPaymentMethod) })
             else -> {
                 // Reached when an item's type matches none of the six ordinals, such as an enum
                 // value that has no case here.
